Back on the page-not-found screen always opens the landing page once no fragments are left to pop. Someone who followed a dead link from deep inside the app therefore loses the screen they came from. Code that starts this screen should be able to ask that back return to the screen underneath. If no screen is left underneath, back must still open the landing page, so the user is never stranded. Existing callers that do not ask for this must see no difference.

Today onBackPressed decides only on backStackEntryCount. A count above zero pops a fragment, and a count of zero calls commonRouter.openLandingPage. The final else calls super.onBackPressed(), but a back stack count is never negative, so that branch can never run. In practice this screen therefore has no path by which back simply returns to whatever started it. That is a sensible default for a screen opened from outside the app, but a poor one when the user was already several screens deep.

The activity cannot judge on its own which behaviour fits, because the starting code knows whether the screen below is worth returning to. I want that choice to travel with the launch request, so an intent extra is the natural carrier. CommonRouterImpl starts the screen with a bare Intent for PageNotFoundActivity, and such an intent must keep opening the landing page. Reading the extra with a default of false gives exactly that. The extra is also still there if the system recreates the activity, because the launching intent is kept, so I need no saved state of my own.

I considered returning to the previous screen whenever one exists, using isTaskRoot alone and no option. That would be shorter, but it would change back for every current caller that starts this screen from another activity, which contradicts the documented intent of the method. I also considered an extra that names a destination, but that duplicates routing that belongs to commonRouter. A boolean is enough for this need. I keep the extra's key private and expose a newIntent function in the companion object, so callers set a named parameter and never handle a raw string.

The option must not break the promise that the user always has a destination. If the screen that started this one has already finished, or this activity was launched as the first in its task, leaving it would drop the user out of the app. So I honour the request only when isTaskRoot is false, and otherwise fall through to openLandingPage. Popping fragments stays the first check, because a fragment opened on top of the root should still close before the screen itself is left. For the actual return I use the super.onBackPressed() call that is already written here. With no fragments to pop it should finish the activity, although whether the base activity adds its own back handling still has to be checked.

Take a plain intent with backStackEntryCount 0 and another activity underneath. The present code opens the landing page, and the new code does too, since the extra reads as false. Now take an intent from newIntent with isReturnToPreviousScreen set to true and the same activity underneath. The present conditions look at nothing but the count, so they would open the landing page. The new ones reach super.onBackPressed() and the user returns to the earlier screen. With the same intent but isTaskRoot true, the landing page opens again. With a count of 1, popBackStack() runs whatever the extra says.

Two comments need attention as well. The KDoc on onBackPressed says that an empty back stack always leads to the landing page, and the comment in onCreate says the same about back from the root fragment. Both would become false once a caller can ask otherwise, so they should describe both outcomes. The reason for keeping the root fragment off the back stack is unchanged: popping it would still leave a blank screen.

Tests should pin down those four combinations, above all the plain intent and the task-root fallback, since these protect current behaviour and the guarantee of a destination. A small test that newIntent targets PageNotFoundActivity is also worthwhile, because CategoryFragmentTest already compares the started component's class name with this class. Any caller that later moves to newIntent should keep that assertion passing. No existing caller has to change now.

@@ -1,6 +1,7 @@
 package com.mobile.pomelo.presentation.view.controllers.pagenotfound
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.mobile.pomelo.CommonRouter
 import com.mobile.pomelo.frameworks.bus.events.OpenFragmentEvent
@@ -12,17 +13,23 @@
 
 class PageNotFoundActivity : PomeloBaseMvpActivity(), FragmentNavigator {
 
+    private val isReturnToPreviousScreen: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_PREVIOUS_SCREEN, false)
+
     /**
      * With an empty back stack, back opens the landing page instead of finishing this screen, so
-     * the user is never left without a destination.
+     * the user is never left without a destination. A caller can ask through [newIntent] to return
+     * to the screen underneath instead, which is honoured only while this task still has one.
      */
     override fun onBackPressed() {
         with(supportFragmentManager) {
             if (backStackEntryCount > 0) {
                 popBackStack()
-            } else if (backStackEntryCount == 0) {
+            } else if (isReturnToPreviousScreen && !isTaskRoot) {
+                super.onBackPressed()
+            } else {
                 commonRouter.openLandingPage(activity = this@PageNotFoundActivity)
-            } else super.onBackPressed()
+            }
         }
     }
 
@@ -35,7 +42,8 @@
 
         // Replace rather than add, so a recreated activity swaps in a fresh PageNotFoundFragment
         // instead of stacking a second one over the restored one. It is the screen's root, kept off the
-        // back stack, so back from it opens the landing page (not a blank screen).
+        // back stack, so back from it opens the landing page, or the screen underneath when the
+        // caller asked for that (not a blank screen).
         openFragment(OpenFragmentEvent(destinationFragment = PageNotFoundFragment(), isAddFragment = false, isAddToBackStack = false))
     }
 
@@ -56,4 +64,17 @@
         }.commit()
     }
 
+    companion object {
+
+        private const val EXTRA_RETURN_TO_PREVIOUS_SCREEN = "extra_return_to_previous_screen"
+
+        /**
+         * Intent that starts this screen. With [isReturnToPreviousScreen] set, back from the root
+         * fragment returns to the screen underneath, or opens the landing page if there is none.
+         */
+        fun newIntent(context: Context, isReturnToPreviousScreen: Boolean = false): Intent =
+            Intent(context, PageNotFoundActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_PREVIOUS_SCREEN, isReturnToPreviousScreen)
+    }
+
 }
